A `TransitionLambda` built for kind 0 always gives its layout call the same changed flags, because the value is hard-coded where the body is invoked. A kind 1 instance uses the flags it was built with. A caller that knows what changed among its kind 0 arguments therefore has no way to say so.

Let callers supply the changed flags when they build a kind 0 instance, with the lowest bit always set, as kind 1 does. Code that builds either kind the way it does today must get exactly the same layout call as before.

In `invoke`, the two kinds get their changed flags from different places. Kind 1 takes the `flags` it was constructed with, sets the lowest bit and runs the result through `AppHelpers.spreadBits`. Kind 0 runs the literal 14377345 through the same helper, whatever the instance was built with. The incoming `changedFlagsObj` helps neither of them, since it is only cast and null-checked. So for kind 0 the last argument of `ContextMenuItem.transitionLayout` is the same for every instance.

The obvious shortcut would be to use `flags` in kind 0 as well, but that is wrong. In kind 0 `flags` is already the first argument of `transitionLayout`, so it is an input to the layout and not a description of what changed. Merging the two would alter the result for every existing kind 0 instance. The value needs a place of its own, so I add a `changedFlags` field. Kind 1 fills it from its `flags` parameter, and both branches of `invoke` then read the same field for the same purpose. The public `flags` field stays and is still set.

The kind 0 constructor already ends in an int called `dummy`, and it is tempting to give that parameter this meaning. I don't want to. Its name tells callers that the number does not matter, so they are probably passing something arbitrary, and those numbers would suddenly reach the layout call. The existing constructor keeps its signature, goes on ignoring `dummy`, and delegates with a named default equal to today's literal.

That leaves the shape of the new constructor. Putting the new int last would give the same parameter types as the existing constructor, which does not compile. Putting it second, right after `flags`, would place two ints side by side that are easy to swap unnoticed. I put it between `easing` and `from`, where both neighbours are `ComposableLambda`, so a misplaced argument is rejected by the compiler. Existing calls cannot drift onto the new overload either: the seventh argument is a lambda in one and an int in the other, and even a null there does not convert to int.

Kind 0 should also set the lowest bit before spreading, as kind 1 does. Callers then do not have to remember it, and the two kinds treat a supplied value alike. This is safe for the default because 14377345 is odd, so setting its lowest bit leaves it as it is. The one thing a caller may notice is that an even value is raised by one before it reaches `spreadBits`, so I state that in the constructor's comment.

Some values make this concrete. A kind 0 instance built through the existing constructor passes 14377345 to `spreadBits` now, and passes 14377345 afterwards too. A caller wanting to pass 384 cannot express it now, and the helper receives 14377345 regardless; with the new constructor it receives 385. Supplying 0 gives 1. For kind 1, `flags` of 48 gives 49 both before and after, because the new field holds the same number.

The field is final, so every constructor path has to assign it. The existing kind 0 constructor does so through delegation, the new one directly, and the kind 1 constructor from `flags`. Several comments also stop being true: the class header counts two constructors, the kind 0 branch says it passes a fixed value, and the kind 1 branch names `flags` as its source. I bring all three in line with the new behaviour.

A test should pin down that the existing kind 0 constructor stores 14377345 in `changedFlags` whatever `dummy` is, that the new one stores what it is given while `flags` remains independent, and that kind 1 stores its `flags` in both fields. If the layout functions can be observed in a test, it should also compare the last argument for 384 with `spreadBits(385)`. Whether any current caller would gain from more precise flags still has to be checked at the places that build kind 0.

@@ -1,12 +1,20 @@
 /*
  * Composable body that forwards stored transition arguments to one of two layout functions, chosen
- * by kind. The first constructor sets kind 0 and keeps two ComposableLambdas in from and to. The
- * second sets kind 1 and keeps a TransitionSpec in from and a ProgressState in to, so invoke casts
- * those fields according to kind.
+ * by kind. The first two constructors set kind 0 and keep two ComposableLambdas in from and to; the
+ * second of them also takes the changed flags for the layout call. The third sets kind 1 and keeps
+ * a TransitionSpec in from and a ProgressState in to, so invoke casts those fields according to
+ * kind.
  */
 package unnamed;
 
 public final class TransitionLambda implements Function2 {
+
+    // Changed flags of a kind 0 instance whose caller supplies none.
+    private static final int DEFAULT_CHANGED_FLAGS = 14377345;
+
+    // What invoke passes through spreadBits for either kind. Kept apart from flags, which kind 0
+    // hands to the layout function as an argument of its own.
+    public final int changedFlags;
 
     public final long endTime;
 
@@ -29,7 +37,17 @@
     public TransitionLambda(int flags, Modifier layoutSpec, long startTime,
             long endTime, float fraction, ComposableLambda easing,
             ComposableLambda from, ComposableLambda to, int dummy) {
+        this(flags, layoutSpec, startTime, endTime, fraction, easing,
+                DEFAULT_CHANGED_FLAGS, from, to);
+    }
+
+    // Kind 0 with changed flags chosen by the caller; invoke always sets their lowest bit.
+    // changedFlags sits before from because as the last parameter it would clash with dummy above.
+    public TransitionLambda(int flags, Modifier layoutSpec, long startTime,
+            long endTime, float fraction, ComposableLambda easing,
+            int changedFlags, ComposableLambda from, ComposableLambda to) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.flags = flags;
         this.layoutSpec = layoutSpec;
         this.startTime = startTime;
@@ -46,6 +64,8 @@
         // from and to are typed Object because what they hold depends on kind; the casts in invoke
         // rely on each constructor setting its own kind.
         this.kind = 1;
+        // For kind 1 the flags parameter is the changed flags.
+        this.changedFlags = flags;
         this.from = transitionSpec;
         this.layoutSpec = layoutSpec;
         this.fraction = fraction;
@@ -64,9 +84,9 @@
             ComposableLambda to = (ComposableLambda) this.to;
             Composer composer = (Composer) composerObj;
             ((Integer) changedFlagsObj).getClass();
-            // The changed-flags argument is only null-checked; kind 0 passes a fixed value through
-            // spreadBits instead of deriving one from it.
-            int targetType = AppHelpers.spreadBits(14377345);
+            // The changed-flags argument is only null-checked; kind 0 uses the stored changedFlags
+            // instead. Setting the lowest bit leaves DEFAULT_CHANGED_FLAGS as it is.
+            int targetType = AppHelpers.spreadBits(this.changedFlags | 1);
             ContextMenuItem.transitionLayout(this.flags, this.layoutSpec,
                     this.startTime, this.endTime, this.fraction, this.easing,
                     from, to, composer, targetType);
@@ -76,9 +96,9 @@
             ProgressState progressState = (ProgressState) this.to;
             Composer composer = (Composer) composerObj;
             ((Integer) changedFlagsObj).getClass();
-            // Kind 1 sets the lowest bit of flags before spreadBits and hands every stored value
-            // to sk9.a.
-            int targetType2 = AppHelpers.spreadBits(this.flags | 1);
+            // Kind 1 sets the lowest bit of changedFlags before spreadBits and hands every stored
+            // value to sk9.a.
+            int targetType2 = AppHelpers.spreadBits(this.changedFlags | 1);
             sk9.a(transitionSpec, this.layoutSpec, this.fraction,
                     progressState, this.startTime, this.endTime, this.easing,
                     composer, targetType2);
